Tapping the contact row on another user's profile places the call with ACTION_CALL, both for the number the server returns and for the fixed number used on error code 1006. When the app does not hold the CALL_PHONE permission, which is likely on newer Android versions where it can be refused or revoked, startActivity throws and the page crashes. The contact action should still work in that case. It should open the phone's dialer with the number already filled in, so the user can place the call by hand. When the permission is granted, calls should still go straight through as they do now.

Today the contact row ends in one of two places inside the HouseManager.PhoneCallListener that initNavBar registers. In onCallNumber it builds an Intent with Intent.ACTION_CALL and a "tel:" URI around MoneyFormatter.format(OtherUserInformationActivity.this, twoPhoneNum), then calls startActivity. In onError with errorCode 1006 it does the same with the literal "01055501234". The comment in onCallNumber already records the weakness: ACTION_CALL requires CALL_PHONE, and without it startActivity throws a SecurityException. Nothing around either call checks the permission or catches that exception, so a user who refused the permission loses the page at the very moment they try to reach the tenant.

I want the contact action to degrade gracefully rather than crash. The platform already has the right tool for this. Intent.ACTION_DIAL opens the dialer with the number prefilled and needs no permission. The behaviour I am after is to use ACTION_CALL when the permission is granted, which keeps the present one-tap call, and ACTION_DIAL otherwise. Both call sites need exactly the same decision, so I put it in one private helper, dialNumber(String number), and have both callbacks pass it the number they dial today. The duplicated Intent building in the two callbacks goes away as a side effect, and the two paths cannot drift apart later.

I considered two other options. One is to request the permission at runtime before dialing. That needs an onRequestPermissionsResult round trip, and it has to keep the HouseManager result around while the prompt is open. That is much more machinery than this page has, and it still leaves the refused case to handle. The other is to wrap startActivity in a try/catch for SecurityException and fall back there. That works, but it relies on an exception for ordinary control flow, and it hides the intent of the code. A plain permission check before choosing the action is clearer and matches what the existing comment already describes.

For the check I use checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) compared against PackageManager.PERMISSION_GRANTED. It is a Context method available at every API level, so the page needs no support library. On runtime-permission devices it reflects the current grant state. The change needs imports for android.Manifest and android.content.pm.PackageManager. Importing android.Manifest by name also avoids any ambiguity with a generated Manifest class in the app package, should one ever exist.

Consider two examples. First, the server answers onCallNumber and the permission is missing. Today the new Intent(ACTION_CALL, "tel:…") reaches startActivity and throws SecurityException. With the helper, the action becomes ACTION_DIAL and the dialer opens showing the formatted number. Second, onError arrives with errorCode 1006 and the permission is granted. Today the page starts ACTION_CALL on "tel:01055501234". With the helper it starts exactly the same intent, because canCall is true. Any other error code still only calls showTip(msg), and dismissLoading still runs first in both callbacks, so the loading dialog behaves as before.

Edge cases are few. The number text is built exactly as before: the MoneyFormatter.format result in one branch and the fixed literal in the other. Only the action changes. The phone, userid and houseId sent to HouseManager are untouched. A device with no dialer at all could still fail on ACTION_DIAL, but it would also fail today on ACTION_CALL, so that is not a regression and is not in scope here.

Comments have to stay true. The onCallNumber comment currently says ACTION_CALL dials at once and that startActivity throws without the permission. Once the helper exists that is no longer what happens at the call site, so I move the explanation onto the helper's Javadoc. The file header says the row "places a call". I extend it to mention the dialer fallback so the top-level description matches the new behaviour.

A test should pin down both branches of dialNumber. With CALL_PHONE granted, the started intent's action should be ACTION_CALL. With it denied, it should be ACTION_DIAL. In both cases the data should be "tel:" plus the exact number passed in. For the 1006 path, a test should confirm that the fixed number is passed through unchanged, and that other error codes start no activity at all.

@@ -4,11 +4,14 @@
  * the uid, title and tid extras and rejects the page when uid is empty. initListeners binds any
  * copy cached in DBHelper at once and then asks NickNameApi for a fresh one, so bindUser can run
  * twice and has to be repeatable. The page closes only when neither source yields a user. A tap on
- * the contact row goes through initNavBar, which asks HouseManager for a number and dials it.
+ * the contact row goes through initNavBar, which asks HouseManager for a number and dials it; when
+ * the CALL_PHONE permission is missing, the dialer opens with the number filled in instead.
  */
 package com.lorlatra.fangdong;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -335,13 +338,9 @@
             @Override
             public void onCallNumber(int code, String msg, String twoPhoneNum) {
                 dismissLoading();
-                // ACTION_CALL dials at once without the dialer confirming. The returned number
-                // goes through MoneyFormatter.format(Context, String) first.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + MoneyFormatter.format(OtherUserInformationActivity.this, twoPhoneNum)));
-                // ACTION_CALL requires the CALL_PHONE permission; without it startActivity throws
-                // a SecurityException.
-                startActivity(phoneIntent);
+                // The returned number goes through MoneyFormatter.format(Context, String) first;
+                // dialNumber decides between calling at once and opening the dialer.
+                dialNumber(MoneyFormatter.format(OtherUserInformationActivity.this, twoPhoneNum));
             }
 
 
@@ -350,9 +349,7 @@
                 dismissLoading();
                 // 1006: 直接拨打固定号码
                 if (errorCode == 1006) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + "01055501234"));
-                    startActivity(phoneIntent);
+                    dialNumber("01055501234");
                 } else {
                     // Any other error code places no call and only shows the server message as a
                     // tip.
@@ -361,4 +358,18 @@
             }
         });
     }
+
+    /**
+     * Starts a call to the given number. With the CALL_PHONE permission, ACTION_CALL dials at once
+     * without the dialer confirming. Without it, ACTION_CALL would make startActivity throw a
+     * SecurityException, so ACTION_DIAL opens the dialer with the number filled in and the user
+     * places the call by hand.
+     */
+    private void dialNumber(String number) {
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + number));
+        startActivity(phoneIntent);
+    }
 }
